On the song player screen, tapping pause stops the song, but the pause button stays on screen and the play button never comes back. So the user has no visible way to resume except tapping pause again, which does nothing useful. And if the user pauses and then rotates the device, the screen is rebuilt and the song starts playing again on its own. The paused choice should be respected: after pausing, the play button should show. A paused song should stay paused when the screen is recreated. A fresh launch from the song list should still start playback right away.

Today the screen starts playback unconditionally in onCreate by calling startPlayerService(). That method sends the STARTFOREGROUND_ACTION intent and sets the static isPlay to true. It then hides exo_play and shows exo_pause, but only if exo_play is currently visible. The pause listener calls stopPlayerService(), which sends STOPFOREGROUND_ACTION and sets isPlay to false. The comment above that listener states the gap plainly: pausing changes neither button's visibility. After a pause, exo_pause is still showing and exo_play is still gone, so the only reachable button is the one that stops an already stopped service.

The second half of the problem follows from onCreate having no memory. An orientation change destroys and recreates the activity, and the new instance runs onCreate from the top, including the unconditional startPlayerService(). Take a user who opens a song, taps pause, and turns the phone. The service gets a fresh start intent, isPlay flips back to true, and the song plays again even though the user asked it to stop.

Both problems have one root: the screen has no single notion of "paused" that drives the buttons and survives recreation. I want one owner for the button state and one saved value for the user's choice.

For the buttons, I will pull the visibility swap into two small helpers, showPauseButton() and showPlayButton(). Each one sets both views explicitly. startPlayerService() calls showPauseButton(), and stopPlayerService() calls showPlayButton(). I am putting the swap inside the service methods rather than in the click listeners because startPlayerService() is already called from onCreate as well as from the play listener. Keeping the visuals next to the isPlay assignment means the flag and the buttons cannot drift apart. The old guard on exo_play being visible goes away. Calling startPlayerService() while already playing sets the same two values again, so nothing changes on screen, and the guard's stated purpose still holds.

For surviving recreation, I considered simply reading the static isPlay in onCreate. It already reflects the last start or stop. But it is a process-wide static with no receiver that clears it, and it outlives this screen. On a fresh launch from the song list it would still hold whatever a previous session left there. If onCreate trusted it, a new song could open paused just because the last one was paused. The saved-instance Bundle is tied to this particular screen instance and is null on a fresh launch. That is exactly the distinction I need. So I will override onSaveInstanceState to store isPlay under a private key, and read it back in onCreate only when savedInstanceState is non-null.

The onCreate branch is therefore narrow. If there is a saved state and it says not playing, I set isPlay to false and call showPlayButton() without sending any intent to the service. In every other case it calls startPlayerService() as before. That covers a fresh launch, a recreation while playing, and a bundle without the key, since the default passed to getBoolean is true. A recreation while playing keeps today's behaviour, a restart intent to the service. That matters because the new instance has just reassigned AudioPlayer.playerView to its own view, and the service probably needs that start to attach to it. Changing that path is outside this task.

Two concrete cases. Fresh launch from the list: savedInstanceState is null. Both the present and new code call startPlayerService(), isPlay becomes true and the pause button shows. Pause then rotate: at present, onCreate sends STARTFOREGROUND_ACTION and isPlay ends up true, with pause showing. With the change, the bundle holds false for the key, no intent is sent, isPlay stays false and exo_play is the visible button. Tapping it then goes through startPlayerService() as any play tap does.

The comments need to follow the code. The comment above the pause listener currently says the buttons do not change, and that becomes false. It will instead say the swap happens in stopPlayerService(). The comment above the start call in onCreate must mention the paused-recreation exception. The comment inside startPlayerService() about swapping only while play is visible must also go, since the condition goes.

Edge cases. The MAYBE_ACTION receiver calls finish(), which is a real destroy and not a recreation, so no saved state is restored and the next launch starts fresh. That is correct. If the system kills the process while the screen is in the background, the bundle may still be restored. A saved false then keeps the screen paused, which matches what the user last chose. A saved true restarts playback, which is what happens today on any launch. The AdView setup later in onCreate is untouched by the branch, because it does not depend on playback state.

Nothing outside this screen relies on the button visibility. The intent extras read in onCreate (title, path, size, id) are unchanged, so the song list keeps opening this screen the same way. The key string is private to this class and only lives in the instance bundle. No stored format or service protocol is affected, and the two intent actions stay exactly as they are.

A Robolectric test should pin down the visible behaviour. Build the activity from the song list's intent, click exo_pause, and assert that exo_play is visible, exo_pause is gone and isPlay is false. Then call recreate() on the controller and assert the same three things. Also check that the last started service intent does not carry STARTFOREGROUND_ACTION after the recreation. A companion case recreates without pausing, and expects the pause button visible and isPlay true. A third case clicks pause then play and expects the buttons swapped back, so the resume path is covered too.

@@ -37,6 +37,11 @@
 
     private String MAYBE_ACTION = "MAYBE_ACTION";
     /**
+     * Key under which the play/pause choice is kept across recreation, so a song the user
+     * paused is not started again when the screen is rotated.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    /**
      * A separate flag from RadioPlayerActivity.isPlay, and unlike that one it has no status
      * receiver that clears it.
      */
@@ -67,8 +72,14 @@
         title.setText(getResources().getString(R.string.song_title) + ": " + songTitle);
 
         // Starts playback right away, and with no connectivity check, since the source is a local
-        // file.
-        startPlayerService();
+        // file. When the activity is being recreated after the user paused, it stays paused and
+        // only the play button is shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_PLAYING, true)) {
+            isPlay = false;
+            showPlayButton();
+        } else {
+            startPlayerService();
+        }
 
         System.out.println(songPath);
 
@@ -82,7 +93,7 @@
         IntentFilter intFilt = new IntentFilter(MAYBE_ACTION);
         registerReceiver(br,intFilt);
 
-        // Pausing sends the stop intent but changes neither button's visibility.
+        // Pausing sends the stop intent; stopPlayerService swaps the pause button back to play.
         exo_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,12 +164,15 @@
         startService(startIntent);
         isPlay = true;
 
-        // Swaps the buttons only while play is visible, so calling this again while playing leaves
-        // them unchanged.
-        if (exo_play.getVisibility() == View.VISIBLE) {
-            exo_play.setVisibility(View.GONE);
-            exo_pause.setVisibility(View.VISIBLE);
-        }
+        // Calling this again while playing sets the same visibilities, so nothing changes.
+        showPauseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the song was left playing or paused; read back in onCreate.
+        outState.putBoolean(STATE_IS_PLAYING, isPlay);
     }
 
     @Override
@@ -173,5 +187,22 @@
         stopIntent.setAction(AudioPlayerConstants.ACTION.STOPFOREGROUND_ACTION);
         stopService(stopIntent);
         isPlay = false;
+        showPlayButton();
+    }
+
+    /**
+     * Shows the pause button and hides play, used while the song is playing.
+     */
+    private void showPauseButton() {
+        exo_play.setVisibility(View.GONE);
+        exo_pause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the play button and hides pause, used while the song is paused.
+     */
+    private void showPlayButton() {
+        exo_pause.setVisibility(View.GONE);
+        exo_play.setVisibility(View.VISIBLE);
     }
 }
